A multi-user context is resolved to a device token or a composite token by counting its contexts, not by looking at what they are. A device that is listed twice is therefore targeted as a composite token although no user is present, and a device context without a payload fails or passes depending on its position.

Contexts that describe only one device should resolve to that device's token, even when entries repeat or one lacks a payload. Contexts naming devices with different keys should be rejected with an IllegalArgumentException, with or without a user. A flag value must never be filed under the wrong target.

`toMultiTokenFlagTargetAndValue` does two things today. It takes the first context of type `SQUARE_MOBILE_DEVICE` and requires its `square_mobile_device` payload, and then it chooses the target kind with `user_contexts.size == 1`. The size check rests on the assumption that a second context is always a user. Nothing in the function enforces that assumption, because every context carries a `type` and the branch never reads it. The same blind spot affects the device lookup, since `find` stops at the first device context and ignores any later one.

Two inputs show the effect. With two device contexts that both have the key "d1", the size is 2, so the present code takes the else branch and builds a `CompositeToken` from `toCompositeLoggedInToken()`, although there is no user to compose with. What that call does without a user still has to be checked, but either an exception or a composite value is wrong for a plain device. Under the new lines the two payloads collapse to one device, every context is a device context, and the result is `DeviceToken` with "d1". With a device context whose payload is null followed by one with the key "d1", the present code throws the "Missing device context" message, while the reverse order goes to the composite branch. The new lines give `DeviceToken` with "d1" for both orders.

I want the decision to follow from the types, so I split it into two small questions: which distinct devices the context describes, and whether it holds anything besides devices. The first is a filter on the type, a `mapNotNull` over the payloads and a `distinctBy` on the key. The second is an `all` over the types. A smaller fix would be to replace only the size check with the `all` check, but then two different devices would silently resolve to whichever comes first, which files the flag value under an arbitrary device. I prefer to fail there, because an `IllegalArgumentException` is already how this function reports a context that it cannot map.

I compare devices by `key` and not by the whole payload. The key is the only part of the device that this function turns into a token, so two entries that agree on it lead to the same target even if other fields differ. Comparing whole messages would reject such a pair for no benefit. A consequence is that a device with a null key next to one with a real key counts as two devices and is rejected. That seems right, because nothing says they are the same device.

The conflict check runs before the branch, so it also covers two different devices together with a user. Today that input goes straight to `toCompositeLoggedInToken()`, which probably picks one device by itself. The new behaviour is stricter, and it is deliberate, because a composite token for an arbitrary device is just as misleading. A context with one device and one user passes the check and still reaches the same composite call. If a context with a null payload accompanies a usable device and a user, this function no longer throws by itself, but the composite call may still object, and that should be checked.

The existing failures keep their meaning. With no device context, or with none that has a payload, the list of devices is empty and the "Missing device context" message appears with the same text. A lone device without a key still fails the `requireNotNull(device.key)` check in the device branch. The comment at the top of the file names `requireNotNull` as the only source of the exception, so it has to mention `require` as well. The comments that explain the branches by the number of contexts also need new wording.

Tests should pin down the ordinary cases first: one device gives a device token, and a device plus a user gives a composite token. Then they should cover a repeated key, a null payload both before and after the usable device, and two different keys with and without a user. The last two should expect the exception and check that its message contains the flag key.

@@ -1,7 +1,7 @@
 /*
  * Maps relay flag messages to local flag types: a multi-user context becomes a target kind with
- * its token, and extra device attributes become relay attribute messages. Neither function keeps
- * state, and bad input surfaces as an IllegalArgumentException from requireNotNull.
+ * its token, and extra device attributes become relay attribute messages. No function here keeps
+ * state, and bad input surfaces as an IllegalArgumentException from requireNotNull or require.
  */
 package com.squareup.featureflags.network
 
@@ -14,22 +14,27 @@
 import com.squareup.protos.feature.relay.flags.message.UserContextType
 
 internal fun MultiUserContext.toMultiTokenFlagTargetAndValue(flagKey: String): ResponseTargetAndValue {
-  // Every context must include a device; if none is found, or its square_mobile_device payload is
-  // null, this throws with the context and flag in the message.
-  val device = requireNotNull(user_contexts.find { it.type == UserContextType.SQUARE_MOBILE_DEVICE }?.square_mobile_device) {
+  // Every context must describe exactly one device; if there is none with a square_mobile_device
+  // payload, or there are several with different keys, this throws with the context and flag in
+  // the message.
+  val devices = distinctDevices()
+  val device = requireNotNull(devices.firstOrNull()) {
       "Missing device context in the multi-user context: $this for flag: $flagKey"
   }
+  require(devices.size == 1) {
+      "Conflicting device contexts in the multi-user context: $this for flag: $flagKey"
+  }
 
-  // The device was found above, so exactly one context means device only and its key becomes a
-  // device token, while device plus user makes a composite token.
+  // The types of the contexts decide the target, not their number: a device on its own becomes a
+  // device token even when it is listed twice, while device plus user makes a composite token.
   val targetAndValue =
-      if (user_contexts.size == 1) {
+      if (hasOnlyDeviceContexts()) {
         ResponseTargetAndValue(
             FeatureFlagVariationTarget.DeviceToken,
             FeatureFlagTargetValue.DeviceToken(requireNotNull(device.key) { "device id is missing in $device for flag: $flagKey" })
         )
       } else {
-        // more than one user context means a composite token
+        // a context of another type next to the device means a composite token
         ResponseTargetAndValue(
             FeatureFlagVariationTarget.CompositeToken,
             FeatureFlagTargetValue.CompositeToken(toCompositeLoggedInToken())
@@ -37,6 +42,22 @@
       }
   return targetAndValue
 }
+
+/**
+ * Lists the devices described by this context, one per device key, in the order they appear.
+ * Device contexts without a payload describe no device and are left out.
+ */
+private fun MultiUserContext.distinctDevices() =
+    user_contexts
+        .filter { it.type == UserContextType.SQUARE_MOBILE_DEVICE }
+        .mapNotNull { it.square_mobile_device }
+        .distinctBy { it.key }
+
+/**
+ * Tells whether this context holds device contexts only, and so has no user to compose with.
+ */
+private fun MultiUserContext.hasOnlyDeviceContexts(): Boolean =
+    user_contexts.all { it.type == UserContextType.SQUARE_MOBILE_DEVICE }
 
 /**
  * Maps [AdditionalFeatureAttribute] to a list of [Attribute]s.
